Fixed-width message fields are built with the padding helpers, fillChar and fillCharHan, once for every column of every message. The padding step grows the result one character at a time by string concatenation, copying the whole value on every pass. The work therefore grows with the square of the field width, and wide, mostly empty fields are the most common case. fillBytes and intToString pad the same way. Padding should take time proportional to the field width. It must still give exactly the same strings for every input, alignment and fill character.

Message building calls these helpers for every field of every outgoing message. fillCharHan is called with KSC5601 and fillChar with align 0 and a space for ints, longs, doubles and strings, so the padding branch is the hot one. In fillChar(String), fillBytes and fillCharHan that branch is a for loop that runs once per missing unit. Each pass does either `s_value += add` or `s_value = add + s_value`. Java strings are immutable, so every pass allocates a new string and copies everything built so far. A field of width n that starts nearly empty costs about n²/2 character copies and n short-lived objects. intToString has the same pattern with `"0".concat(s_value)`.

fillBytes and fillCharHan also encode the value twice on the padding path. `ii` is set from `s_value.getBytes(...)`, and then the for loop's initialiser encodes the same unchanged string again to reset `ii`. The second encoding always gives the same number, so it is pure waste.

I want one small private helper that takes the value, the number of fill characters, the alignment and the fill character, and builds the result in a single StringBuilder sized in advance. The existing loops tell me exactly what the helper must do. Each pass adds exactly one `add` char, whatever that char's byte width, so the count is simply `digit - ii`. align 0 puts all of the fill after the value and align 2 puts it all in front. Any other align runs the loop without changing anything, so the helper returns the value as it is. When the count is zero or negative the loop would not run, so the helper also returns the same instance untouched. That keeps the identity of returned strings as it is today. Each of the four places then becomes a single call that reuses the length it has already measured: `ii` in the three fill methods, and `s_value.length()` in intToString with align 2 and '0'.

I could also rewrite the truncation loops in fillBytes and fillCharHan, which re-encode the whole string after every dropped character. I choose not to. Subtracting per-character byte counts is not exact. A surrogate pair encodes differently from its two halves, and a stateful encoding has shift sequences, so an incremental count could stop at a different character than today. Truncation also only runs for values that are already too long, which is the rarer case for fixed-width fields. The recursion after truncation still lands in the padding branch and gets the faster path anyway.

Two examples. fillChar("ab", 5, 0, ' ') currently makes three intermediate strings, "ab ", "ab  " and "ab   ". The new code makes one StringBuilder of capacity 5 and returns "ab   ", the same text. fillCharHan("가", "KSC5601", 4, 2, '0') measures 2 bytes and currently prepends twice to get "00가". The helper appends two '0' chars and then the value, which also gives "00가". For a 1000-wide field holding a short value, the old loop copies roughly half a million characters and the new code copies about a thousand.

For edge cases, a negative `digit` never reaches the padding branch, because the `ii > digit` test sends it into truncation as before. Even if it did, a non-positive count is returned unchanged. intToString with a negative number still puts the zeros in front of the minus sign, because the helper just prepends, so -5 with 3 digits stays "0-5" and its comment stays true. The fillBytes comment talks about "each loop pass", and that loop no longer exists after the change, so I reword it to say one fill char is placed per missing byte.

No signatures change. The numeric fillChar overloads keep routing through fillChar(String), and callers get identical strings.

Tests should compare the new output with the old behaviour for align 0, 2 and another value such as 1. They should cover a value already at full width and a count of zero, and check that the same instance comes back in those cases. fillCharHan with a double-byte character at both alignments should be covered, as should fillBytes after truncation, where a dropped multi-byte char leaves a shortfall. intToString should be checked with a negative number and with a digit count smaller than the value's length.

@@ -418,7 +418,7 @@
 		// Byte lengths use the platform default charset. Too-long input loses characters from the
 		// end until it fits, then recurses so a shortfall left by a dropped multi-byte char is
 		// padded. align 0 appends add, align 2 prepends it, and any other value leaves the string
-		// unpadded. Each loop pass adds one add char per missing byte.
+		// unpadded. One add char is placed per missing byte.
 		String s_value = src;
 		int ii = 0;
 
@@ -431,13 +431,8 @@
 			return fillBytes(s_value, digit, align, add);
 		} else {
 
-			for (ii = s_value.getBytes().length; ii < digit; ii++) {
-				if (align == 0) {
-					s_value += add;
-				} else if (align == 2) {
-					s_value = add + s_value;
-				}
-			}
+			// ii already holds the byte length measured above, so the value is not encoded again.
+			s_value = pad(s_value, digit - ii, align, add);
 		}
 		return s_value;
 	}
@@ -496,13 +491,7 @@
 			return s_value.substring(0, digit);
 		} else {
 
-			for (ii = s_value.length(); ii < digit; ii++) {
-				if (align == 0) {
-					s_value += add;
-				} else if (align == 2) {
-					s_value = add + s_value;
-				}
-			}
+			s_value = pad(s_value, digit - ii, align, add);
 		}
 		return s_value;
 	}
@@ -533,15 +522,30 @@
 			return fillCharHan(s_value, encoding, digit, align, add);
 		} else {
 
-			for (ii = s_value.getBytes(encoding).length; ii < digit; ii++) {
-				if (align == 0) {
-					s_value += add;
-				} else if (align == 2) {
-					s_value = add + s_value;
-				}
-			}
+			s_value = pad(s_value, digit - ii, align, add);
 		}
 		return s_value;
+	}
+
+	/**
+	 * Places count copies of add after s_value for align 0 or before it for align 2, in one
+	 * buffer. Any other align, or a count of zero or less, returns s_value itself.
+	 */
+	private static String pad(String s_value, int count, int align, char add) {
+		if (count <= 0 || (align != 0 && align != 2)) {
+			return s_value;
+		}
+		StringBuilder sb = new StringBuilder(s_value.length() + count);
+		if (align == 0) {
+			sb.append(s_value);
+		}
+		for (int i = 0; i < count; i++) {
+			sb.append(add);
+		}
+		if (align == 2) {
+			sb.append(s_value);
+		}
+		return sb.toString();
 	}
 
 	public static int getByteLength(String str) {
@@ -865,9 +869,7 @@
 		s_value = Integer.toString(num);
 
 		// Zeros go before any minus sign, so -5 with 3 digits gives "0-5".
-		for (ii = s_value.length(); ii < digit; ii++) {
-			s_value = "0".concat(s_value);
-		}
+		s_value = pad(s_value, digit - s_value.length(), 2, '0');
 		return s_value;
 	}
 
